Site rules can only read an element's full text, which includes the text of its child tags. Many pages put a label such as "年份：" in a child span beside the value. There is no way to read just the value, so rule authors must rely on string clean-up afterwards. Rules should be able to read only an element's own text.

In extractValue, a one-part step is the value step. "text" returns from.text(), and on the list path it returns fromList.text(). Both join the text of every descendant. "href", "src" and "data-original" go through absUrl. Any other word is read as an attribute name. Take a detail page with `<p class="info"><span>年份：</span>2019</p>`. The rule class.info.0@text gives "年份：2019". There is no step that yields just "2019". parseSearchResults works around this with chains of replace calls for labels like "状态：" and "更新时间：". That only covers the labels someone has already listed.

jsoup already offers Element.ownText(), which returns only the element's direct text nodes. I will recognise a value step named ownText next to text, in both branches of the value step. The picked-element branch simply returns from.ownText(). The list branch is reached after an unindexed step. Elements has no ownText, so I collect each element's own text and join the non-empty ones with a single space. That mirrors how fromList.text() joins with spaces, so both branches behave alike. I considered stripping labels with a configurable regex instead. That would need a new rule field that a server supplies, and ownText solves the common layout without touching the rule format.

Examples:
- class.info.0@ownText on the page above currently falls through to from.attr("ownText") and returns "". With the change it returns "2019".
- class.info@ownText over two such paragraphs holding "2019" and "国语" returns "" today through fromList.attr. It will return "2019 国语".
- Existing rules using text, href, src, data-original, style or other attributes are untouched. The only rule whose result changes is one that reads an attribute literally named ownText. jsoup matches attribute names ignoring case, so that is practically nonexistent.

A test should cover several cases. On the picked element, the label in the child span must be excluded. On the list path, own texts must be joined with one space. Elements with no own text must be skipped, so no doubled spaces appear. The comment on the list branch also needs to mention the new step.

@@ -137,6 +137,9 @@
                 if (from != null) {
                     if (TextUtils.equals(ele[0], "text")) {
                         toReturn = from.text();
+                    } else if (TextUtils.equals(ele[0], "ownText")) {
+                        // Only the element's own text nodes, so a label held in a child tag is left out.
+                        toReturn = from.ownText();
                     } else if (TextUtils.equals(ele[0], "href") || TextUtils.equals(ele[0], "src")
                             || TextUtils.equals(ele[0], "data-original")) {
                         // absUrl resolves relative links against the document's base URI, so href,
@@ -155,10 +158,23 @@
                     }
                 } else if (fromList != null) {//from为空，fromlist已经选取到不为空
                     // Reached after an unindexed step: jsoup joins the text of all listed elements
-                    // with spaces, and attr returns the value from the first element that has the
-                    // attribute.
+                    // with spaces, ownText joins each element's own non-empty text the same way,
+                    // and attr returns the value from the first element that has the attribute.
                     if (TextUtils.equals(ele[0], "text")) {
                         toReturn = fromList.text();
+                    } else if (TextUtils.equals(ele[0], "ownText")) {
+                        StringBuilder builder = new StringBuilder();
+                        for (Element element : fromList) {
+                            String ownText = element.ownText();
+                            if (TextUtils.isEmpty(ownText)) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(ownText);
+                        }
+                        toReturn = builder.toString();
                     } else {
                         toReturn = fromList.attr(ele[0]);
                     }
